Picking pictures to share takes one tap per row, so sharing everything means tapping up to five rows, and clearing the selection means tapping them all again. Add a quick way to do this: a long press on any picture row ticks every picture the goods item actually has, or unticks them all if they are all ticked already, with a short toast saying which happened. Slots without a picture should never count as selectable, whether by this shortcut or by a normal tap, so sharing never asks for a picture that is not there.

Today the five picture rows, ivBigImgRight and ivImg1Right to ivImg4Right, are wired only for clicks through onViewClicked. Each case flips one entry of arr and swaps its tick icon between icon_red_select and icon_gray_select. The share tap then walks arr: index 0 contributes leftImg once it has arrived, and index i contributes oldPic entry i-1. Nothing lets the user tick or untick everything at once.

The five switch cases are also the same seven lines copied with a different index and icon each time. A select-all action needs the same "set this entry and its icon" step for every index. Writing it a sixth time inline would make things worse, so I want one small helper that sets arr[i] and picks the right icon. The row cases then call a toggle on that helper, and the select-all action loops over it. This is also why the change touches the switch at all: the feature needs a shared way to tick a row, and the copied cases are the natural thing to fold into it.

The second part of the problem is deciding which slots can be selected. In initView, when the pic list is short, only the tick icon and the thumbnail of a slot are set to GONE. The row LinearLayout is left alone, so it probably still takes taps if it has any size in the layout. With a two-entry list, a tap on iv_img3_right sets arr[3] to true. The next share tap then calls oldPic.get(2) on a list of size two, which throws. A select-all that blindly ticked all five entries would hit this every time on short lists. So "which slots exist" has to be a single rule that both the shortcut and the plain taps use.

That rule is simple. Index 0 is the composed large image and is always selectable. Whether it can actually be shared still depends on leftImg, and the share loop already handles that. An index i from 1 to 4 is selectable when i-1 is less than oldPic.size(). That matches the thumbnail loading in initView, which fills slot n only when the list has more than n entries. oldPic starts as an empty ArrayList and is replaced with the bean's list when data is present. initView already calls size() on that same list, so I do not add a separate null check here.

For the shortcut I register one View.OnLongClickListener on all five rows in initView, next to the existing long-press handlers for etContent and llTaoCopy, and in the same lambda style. It returns true like those do, so the long press is consumed and the ButterKnife click does not also fire and flip a single tick afterwards. I considered a dedicated select-all button. The layout has no such view, though, and adding a bound view would mean a layout change this screen does not need. A long press on the rows the user is already looking at fits how this screen treats long presses for copying.

The toggle-all logic first checks whether every selectable entry is ticked. If it is, it unticks all selectable entries. Otherwise it ticks all of them. Entries that cannot be selected are never touched, so their arr values stay false. The toast uses Toast.makeText with a literal string, as the copy handlers do, because a new string resource would be a change outside this class.

Here is a worked example with a two-picture list, where arr starts as {true,false,false,false,false}. Today a long press on a row does nothing special. A tap on the hidden third row makes arr {true,false,false,true,false}, and a share tap then fails on oldPic.get(2). With the new lines, a long press on any row ticks indexes 0, 1 and 2, giving {true,true,true,false,false} and the toast "已全选". A share tap then builds makePic as {leftImg, oldPic[0], oldPic[1]} with num at 2 and opens the popup. A second long press finds all three ticked, unticks them to all false, and shows "已取消全选". A share tap then counts num to 5 and shows no popup, which is the behaviour the share comment already describes.

A second example is a four-picture list with arr as {false,true,false,false,false}. The long press sees untick entries, so it ticks everything, and all five indexes become true. Sharing gives leftImg plus all four list URLs, and num is 0. Single taps on rows 1 to 4 behave exactly as before, because every slot is selectable. The only visible difference for single taps is on rows whose picture is missing, where a tap now does nothing.

The icon choice in the helper is a ternary on the selected flag, mapping true to icon_red_select and false to icon_gray_select, the same mapping the old cases used. For index 4 the icon lookup falls into the default branch and returns iv4Icon. arr has exactly five entries and every caller passes 0 to 4, so that default is never reached with anything else. The copy button and the share button cases stay as they are, and so does the share loop.

The comments need to follow the new behaviour. The field comment on the five rows currently says only that their clicks go to onViewClicked, so it should also say that a long press on any of them toggles everything. The arr comment should mention that entries without a picture stay unticked. The comment at the top of onViewClicked should say that rows without a picture ignore taps. The class header still reads correctly, since taps still flip entries of arr and their ticks.

A test should pin down a few things. With a two-entry pic list, a long press yields arr {true,true,true,false,false}, and a second long press yields all false. A tap on row 3 or row 4 with that list leaves arr unchanged, and a share tap after that does not throw. With a full list, a long press when only index 1 was ticked ticks all five. With no goods data, a long press unticks index 0, the only selectable entry, which starts ticked, and a share tap then opens nothing.

@@ -71,7 +71,8 @@
     ImageView ivBigIcon;
     /**
      * The five ...Right rows are the tap targets for the selection ticks, and their clicks go to
-     * onViewClicked.
+     * onViewClicked. A long press on any of them ticks every selectable picture, or unticks them
+     * all when they are all ticked already.
      */
     @BindView(R.id.iv_big_img_right)
     LinearLayout ivBigImgRight;
@@ -115,7 +116,8 @@
     ClipboardManager myClipboard;
     /**
      * Selection flags: index 0 is the large composed image, and indexes 1 to 4 are pic list
-     * entries 0 to 3. Only index 0 starts ticked, set in initView.
+     * entries 0 to 3. Only index 0 starts ticked, set in initView. Indexes whose pic list entry
+     * is missing are never ticked.
      */
     boolean arr[]=new boolean[5];
     /**
@@ -215,6 +217,14 @@
             Toast.makeText(ShareGoodsActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
             return true;
         });
+        // A long press on any picture row selects or clears every picture at once; returning true
+        // keeps the click from also flipping that single row.
+        View.OnLongClickListener selectAll= view -> toggleAll();
+        ivBigImgRight.setOnLongClickListener(selectAll);
+        ivImg1Right.setOnLongClickListener(selectAll);
+        ivImg2Right.setOnLongClickListener(selectAll);
+        ivImg3Right.setOnLongClickListener(selectAll);
+        ivImg4Right.setOnLongClickListener(selectAll);
     }
 
     @Override
@@ -279,52 +289,22 @@
     @OnClick({R.id.iv_big_img_right, R.id.iv_img1_right, R.id.iv_img2_right, R.id.iv_img3_right, R.id.iv_img4_right, R.id.tv_copy_tao, R.id.tv_share_pic})
     public void onViewClicked(View view) {
         // Rows 0 to 4 each flip their own arr entry and swap the tick between red (ticked) and
-        // gray (unticked).
+        // gray (unticked); rows whose picture is missing ignore the tap.
         switch (view.getId()) {
             case R.id.iv_big_img_right:
-                if (arr[0]){
-                    arr[0]=false;
-                    ivBigIcon.setImageResource(R.drawable.icon_gray_select);
-                }else {
-                    arr[0]=true;
-                    ivBigIcon.setImageResource(R.drawable.icon_red_select);
-                }
+                toggleTick(0);
                 break;
             case R.id.iv_img1_right:
-                if (arr[1]){
-                    arr[1]=false;
-                    iv1Icon.setImageResource(R.drawable.icon_gray_select);
-                }else {
-                    arr[1]=true;
-                    iv1Icon.setImageResource(R.drawable.icon_red_select);
-                }
+                toggleTick(1);
                 break;
             case R.id.iv_img2_right:
-                if (arr[2]){
-                    arr[2]=false;
-                    iv2Icon.setImageResource(R.drawable.icon_gray_select);
-                }else {
-                    arr[2]=true;
-                    iv2Icon.setImageResource(R.drawable.icon_red_select);
-                }
+                toggleTick(2);
                 break;
             case R.id.iv_img3_right:
-                if (arr[3]){
-                    arr[3]=false;
-                    iv3Icon.setImageResource(R.drawable.icon_gray_select);
-                }else {
-                    arr[3]=true;
-                    iv3Icon.setImageResource(R.drawable.icon_red_select);
-                }
+                toggleTick(3);
                 break;
             case R.id.iv_img4_right:
-                if (arr[4]){
-                    arr[4]=false;
-                    iv4Icon.setImageResource(R.drawable.icon_gray_select);
-                }else {
-                    arr[4]=true;
-                    iv4Icon.setImageResource(R.drawable.icon_red_select);
-                }
+                toggleTick(4);
                 break;
             case R.id.tv_copy_tao:
                 myClipboard.setPrimaryClip(myClip);
@@ -365,6 +345,62 @@
 
     }
 
+    /**
+     * Index 0 is always selectable; index i from 1 to 4 only when the pic list has an entry i-1,
+     * matching the thumbnails loaded in initView.
+     */
+    private boolean isSelectable(int i){
+        if (i==0){
+            return true;
+        }
+        return i-1<oldPic.size();
+    }
+
+    private ImageView tickIcon(int i){
+        switch (i){
+            case 0:
+                return ivBigIcon;
+            case 1:
+                return iv1Icon;
+            case 2:
+                return iv2Icon;
+            case 3:
+                return iv3Icon;
+            default:
+                return iv4Icon;
+        }
+    }
+
+    private void setTick(int i,boolean selected){
+        arr[i]=selected;
+        tickIcon(i).setImageResource(selected?R.drawable.icon_red_select:R.drawable.icon_gray_select);
+    }
+
+    private void toggleTick(int i){
+        if (isSelectable(i)){
+            setTick(i,!arr[i]);
+        }
+    }
+
+    /**
+     * Ticks every selectable entry, or unticks them all when they are all ticked already.
+     */
+    private boolean toggleAll(){
+        boolean allSelected=true;
+        for (int i = 0; i < arr.length; i++) {
+            if (isSelectable(i)&&!arr[i]){
+                allSelected=false;
+            }
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (isSelectable(i)){
+                setTick(i,!allSelected);
+            }
+        }
+        Toast.makeText(ShareGoodsActivity.this,allSelected?"已取消全选":"已全选",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the bean and clearing Glide's memory cache releases the goods data and decoded
